Connecting to and forgetting Wi-Fi networks does more system-service work than it needs to. The radio is switched on even when it is already on, and the stored configuration is rewritten to disk even when nothing was added or removed. These calls should only happen when they change something.

At the end of `conectarComWifi` the code always calls `setWifiEnabled(true)`, even though the radio is usually already on when a user picks a network from a scan. It then calls `saveConfiguration()` and `enableNetwork(res, true)` without looking at `res`. When `addNetwork` rejects the configuration and returns -1, there is nothing new to persist, yet every stored configuration is still written to disk. `enableNetwork(-1, true)` is also a wasted round trip. `desconectarRedeAtual` has the same kind of waste. It already holds `wifiInfo`, but it calls `getConnectionInfo()` a second time to read the id. When the device is not associated, it still calls `removeNetwork(-1)` and rewrites the whole configuration store, although, as the comment there says, -1 matches no saved configuration.

I guard each costly call with the condition under which it actually does something. I check `isWifiEnabled()` before asking to enable the radio. That query is a cheap read, while the enable request goes through the service's state machine. I call `saveConfiguration()` and `enableNetwork` only when `res != -1`. I leave `reconnect()` unconditional so the final step of the connect path behaves as before. In the disconnect path I reuse `wifiInfo` and skip both remove and save when the id is -1. I could have cached the `WifiManager` in a field, but obtaining the service is not the expensive part. The binder calls and the disk write are.

Examples. On a device with Wi-Fi on and a valid WPA network, the present lines call set-enabled, add, save, enable and reconnect. The new lines call add, save, enable and reconnect. If `addNetwork` returns -1, the present lines still save and call `enableNetwork(-1, true)`. The new lines go straight to `reconnect()`. For a disconnect while unassociated, `getNetworkId` gives -1. The present lines call `removeNetwork(-1)`, which removes nothing, and then save. The new lines do neither. In every case the log line is still written.

Callers in the main activity pass a scanned network plus its password or null. Their results do not change. A test should pin down that `saveConfiguration` is not called when `addNetwork` returns -1 or when the current network id is -1, and that `setWifiEnabled` is skipped when Wi-Fi is already enabled.

@@ -95,14 +95,23 @@
             conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         }
-        wifiManager.setWifiEnabled(true);
+        // Enabling the radio goes through the Wi-Fi service's state machine; skip the request when
+        // the radio is already on, which is the usual case.
+        if (!wifiManager.isWifiEnabled())
+        {
+            wifiManager.setWifiEnabled(true);
+        }
         // addNetwork returns the id of the new configuration, or -1 when the configuration is
         // rejected.
         int res = wifiManager.addNetwork(conf);
-        wifiManager.saveConfiguration();
-        // The true flag disables every other configured network so the device associates with this
-        // one, and reconnect then starts the association.
-        wifiManager.enableNetwork(res, true);
+        if (res != -1)
+        {
+            // Saving rewrites every stored configuration on disk, so only do it when one was added.
+            wifiManager.saveConfiguration();
+            // The true flag disables every other configured network so the device associates with
+            // this one, and reconnect then starts the association.
+            wifiManager.enableNetwork(res, true);
+        }
         wifiManager.reconnect();
 
         Log.d("wifi", "Conectando Rede :" + wifiSinalSecao.getSSID());
@@ -113,10 +122,10 @@
         WifiManager wifiManager = (WifiManager) SinalApplication.context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // When Wi-Fi is not associated, getNetworkId returns -1, which matches no saved
-        // configuration.
-        if (wifiInfo != null)
+        // configuration, so there is nothing to remove and no reason to rewrite the stored ones.
+        int networkId = wifiInfo != null ? wifiInfo.getNetworkId() : -1;
+        if (networkId != -1)
         {
-            int networkId = wifiManager.getConnectionInfo().getNetworkId();
             // Removing the configuration drops the current link and forgets the network, so
             // joining it again needs a new conectarComWifi call.
             wifiManager.removeNetwork(networkId);
